A trim made in the high-precision mode of the cut editor is easy to lose. Switching to the ordinary mode and back replaces it with whatever the thumbnail strip holds, and pressing back leaves the screen without a question as long as the strip still covers the full length. Precise trims take effort, so they should survive a look at the other mode unless the ordinary selection has changed in the meantime, and leaving should ask first when such a trim would be thrown away. Ordinary-mode selection and saving should stay as they are.

The two modes hold their selections separately. The coarse one is `cutLR`, in timeline units divided by 1000, and the fine one is the in and out points of `cut_fine`. When `isFine` enters fine mode it always reads `vtView.getCutInterval()`, multiplies by 1000 and seeks `cut_fine` to that. The branch that goes back to coarse mode only swaps text and visibility and records nothing. So whatever the user sets up in fine mode is overwritten the next time fine mode opens.

`leftClick` has the matching gap. It finishes at once when `cutLR[0]` is 0 and `cutLR[1]` equals the duration divided by 1000, and it never looks at the fine bounds. Take a timeline of 60,000,000 with the strip untouched, so `cutLR` is {0, 60000}, and a fine range of 12,340,000 to 20,000,000. Today, going to coarse and back puts the fine view at 0 to 60,000,000, and pressing back at any point closes the editor without a word. With the new behaviour the fine view returns to 12,340,000 to 20,000,000, and back shows the confirmation in either mode.

The tempting alternative is to push the fine range into the strip on the way back to coarse mode. I decide against it. It changes what an ordinary-mode selection means, it would have to cope with a fine range lying outside the stretch the strip is zoomed to, and it drops everything below 1000 units. It would also alter what an ordinary-mode save covers, which should stay put. Remembering the fine range on its own leaves the coarse side alone.

So I keep the range in a field, `keptFine`, as an in and out pair in full timeline units. The revert branch fills it only when `tv_seek` is still selected. The selected state is assigned after both branches, so at that point it still describes the mode being left. That condition matters because `isFine(true)` probably also runs once while the screen is being set up, and there is no fine selection to remember then. On entry, a kept range goes straight to `seekTo`. Without one, the strip interval is copied exactly as now, and `startPlay` reads the points from `cut_fine` in both cases.

A remembered range must not outlive the coarse selection it was refined from. If the user narrows the strip afterwards, opening fine mode should start from the new strip range, as it does today. `changeTrim` is where `cutLR` is assigned, so that is where I drop the kept range, comparing before the assignment and only when either bound really differs. Replaying the same interval, for example touching a handle and releasing it where it was, therefore keeps it. In the example, moving the left handle to 5000 discards the kept pair and fine mode opens at 5,000,000.

For leaving, a small check, `hasFineTrim`, looks at the live points in fine mode and at `keptFine` in coarse mode, and answers false when neither applies. It compares in divided units on purpose. With a duration of 10,000,500 the strip's right bound is 10000, so entering fine mode seeks to an out point of 10,000,000. An exact comparison would call that a trim and ask about nothing, whereas 10000 against 10000 does not.

The new check only adds cases that ask. A narrowed coarse selection still asks even if the fine range has been widened to full length, because the `cutLR` test remains in front. The cost of the divided units is that a fine cut smaller than one coarse unit at either end can go unnoticed on the way out, which seems a fair trade against false prompts.

Tests should pin the round trip restoring 12,340,000 to 20,000,000, the discard after a real strip change, retention after an unchanged one, and back asking in both modes while a fine trim exists. An untouched visit to fine mode with a 10,000,500 duration should still leave silently. One thing to check on a device is that `getInPoint` and `getOutPoint` return what `seekTo` was given, since rounding inside that view could shift the range slightly.

@@ -74,6 +74,11 @@
      */
     private long bigLeft;
     private long bigRight;
+    /**
+     * Fine selection left behind when the user switched to coarse mode, as {in, out} in timeline
+     * units, or null when there is none. It is dropped once the coarse selection changes.
+     */
+    private long[] keptFine;
 
     private CutFineView cut_fine;
     private View iv_speed_vip;
@@ -250,13 +255,18 @@
     /**
      * Switches between coarse mode (isRevert true, thumbnail strip visible) and fine mode
      * (CutFineView, centre line and set-left/right buttons visible), then stores the mode in
-     * tv_seek's selected state. Entering fine mode copies the coarse interval, scaled back to
-     * timeline units, into cut_fine and plays that range. The VIP badge shows only in coarse mode
-     * and only when VIP functions are enabled.
+     * tv_seek's selected state. Entering fine mode restores the fine selection left behind earlier
+     * or, when there is none, copies the coarse interval, scaled back to timeline units, into
+     * cut_fine, and plays that range. The VIP badge shows only in coarse mode and only when VIP
+     * functions are enabled.
      */
     private void isFine(boolean isRevert) {
         stopEngine();
         if (isRevert) {
+            // tv_seek still holds the mode being left, so this is skipped if fine mode was not on.
+            if (tv_seek.isSelected()) {
+                keptFine = new long[]{cut_fine.getInPoint(), cut_fine.getOutPoint()};
+            }
             tv_seek.setText(R.string.clip_cut_gjd);
             vtView.setVisibility(View.VISIBLE);
             cut_fine.setVisibility(View.GONE);
@@ -272,8 +282,12 @@
             v_line_center.setVisibility(View.VISIBLE);
             tv_setright.setVisibility(View.VISIBLE);
             tv_setleft.setVisibility(View.VISIBLE);
-            long[] interval = vtView.getCutInterval();
-            cut_fine.seekTo(interval[0] * 1000, interval[1] * 1000, true);
+            if (keptFine != null) {
+                cut_fine.seekTo(keptFine[0], keptFine[1], true);
+            } else {
+                long[] interval = vtView.getCutInterval();
+                cut_fine.seekTo(interval[0] * 1000, interval[1] * 1000, true);
+            }
             startPlay(mTimeline, cut_fine.getInPoint(), cut_fine.getOutPoint(), true, 0);
         }
         tv_seek.setSelected(!isRevert);
@@ -375,7 +389,31 @@
         changeTrim(startSec, endSec);
     }
 
+    /**
+     * Whether a fine selection, current or left behind, trims the timeline. Compared in the units
+     * of cutLR, because a full-length coarse interval loses the remainder of the duration when it
+     * is copied into cut_fine.
+     */
+    private boolean hasFineTrim() {
+        long inPoint;
+        long outPoint;
+        if (tv_seek.isSelected()) {
+            inPoint = cut_fine.getInPoint();
+            outPoint = cut_fine.getOutPoint();
+        } else if (keptFine != null) {
+            inPoint = keptFine[0];
+            outPoint = keptFine[1];
+        } else {
+            return false;
+        }
+        return inPoint / 1000 != 0 || outPoint / 1000 != mTimeline.getDuration() / 1000;
+    }
+
     private void changeTrim(long leftSec, long rightSec) {
+        // A new coarse selection replaces the fine one; replaying the same interval keeps it.
+        if (leftSec != cutLR[0] || rightSec != cutLR[1]) {
+            keptFine = null;
+        }
         // Stores the coarse selection and restarts playback over it, scaled back by 1000 to
         // timeline units.
         cutLR[0] = leftSec;
@@ -472,9 +510,9 @@
 
     @Override
     protected void leftClick() {
-        // Leaving without a dialog is allowed only when the coarse selection is the full length.
-        // Fine-mode bounds are not checked here.
-        if (cutLR[0] == 0 && cutLR[1] == mTimeline.getDuration() / 1000) {
+        // Leaving without a dialog is allowed only when the coarse selection is the full length
+        // and no fine selection would be lost.
+        if (cutLR[0] == 0 && cutLR[1] == mTimeline.getDuration() / 1000 && !hasFineTrim()) {
             finish();
             return;
         }
